The choice-dialog tests only ever enter through login. switchLogin is covered only in the case where YSDK already holds a record. Nothing checks that switchLogin without a record also opens the platform choice, that tapping a view there signs in with the right account type, or that a missing app or a cancelled dialog fails it in the same way. A WX sign-in without a record is also never checked against the stored tokens. The suite should run the same choice-dialog cases through both entry points, so the two cannot drift apart unnoticed.

The helper loginAndTap clears the host reports, calls user.login, takes the latest dialog, clicks the view with the given resource name and drains the looper. Every test that goes through the choice dialog uses it: the QQ sign-in test, the test that walks all six views, and the not-installed test. The cancel test inlines the same steps, again with user.login. So the only way these tests ever reach the platform choice is through login.

switchLogin appears once, in loginAndSwitchWithRecordLogInAtOnce, which looks only at the case where a WX record already exists and both entry points report at once. The other half of that contract is unchecked: with no record, switchLogin should open the same choice and behave the same way for every tap, every missing app and a cancel. If the plugin's switchLogin path ever stopped opening the dialog, or mapped a view to the wrong platform, nothing here would fail.

A second gap sits in the sign-in test itself. It checks the tokens and open id in the JSON against the record YSDK holds, but only for the QQ button. The WX choice is checked only by accountType in the view-walking test, which runs with the QR-code setting on. A WX sign-in with the app installed and the setting at its default never has its tokens compared.

I plan to give the helper an entry point. loginAndTap(Runnable entry, String view) does what the helper does today but runs the given Runnable instead of user.login. The one-argument form stays and delegates with user::login, so existing calls read the same. A small entries() method returns {user::login, user::switchLogin}. It has to be a method and not a static field because user is an instance member, probably set up per test in the base class. The with-record test already builds that exact array inline, so it can use entries() too, and the set of entry points is written down in one place.

The body of the QQ sign-in test becomes a helper, assertSignInFromChoice(entry, view, accountType). It first calls YSDKApi.logout so no stored record short-circuits the dialog, which is the same trick the view-walking test already uses. It then clears YSDKApi.calls, so the setAntiAddictGameStart check belongs to this sign-in only and not to the previous loop round. After that it taps, checks the dialog closed, reads the record and compares tokens and open id as before. The QQ test loops it over both entry points with btn_qq and account type 1. A new WX test does the same with WX marked installed, btn_wx and account type 2.

I considered a JUnit parameterized runner over entry points. That would change how the whole class is run and how it interacts with the base class's setup, and the file already prefers plain loops over case tables, as loginNotifyFlagsReportAsWritten shows. Loops over entries() match that style and leave the base class alone.

The view-walking test gains an outer loop over entries(). Its inner body is unchanged: logout, tap the view, compare accountType with the expected value for that view. With the QR setting on, tapping tv_wx through switchLogin must now yield accountType 2, just as it does through login. The comment saying every view must start its platform needs to mention both entry points.

The not-installed test also loops over both entry points. I want to sharpen it while I am there. Its own comment says each tap ends with a toast, a login fail report and no sign-in, but after the ll_qq tap the report is not checked. Today the second tap could report nothing, or report a sign-in, and the test would still pass as long as the toast text matched. The loop body will assert List.of("onResult 5 login fail") after both taps. For example, under the present lines a tap on ll_qq that left host.results empty would pass. Under the new lines the same outcome fails on that assertion.

The cancel test gets the same loop, and it can say more. Before cancelling, it should confirm that the entry opened a new dialog that is showing and that nothing has been reported yet. Both loginAndTap and the with-record test rely on that contrast with the immediate report. After cancel and idle, the report must be the single login fail, and the dialog must no longer be showing. Cancelling an Android dialog dismisses it, so that last check holds for any correct plugin.

Edge cases across the loops matter mostly for state carried between rounds. In the sign-in tests the first round leaves a record behind. Without the logout at the start of the helper, the second round through switchLogin would take the immediate path, no new dialog would appear, and the tap would land on the closed dialog from round one. The logout inside the helper handles that. In the not-installed and cancel tests nothing is signed in after the first round, so the second round opens the dialog again on its own. Host reports are cleared by loginAndTap, and in the cancel test explicitly, at the start of each round.

The view-walking test calls start() once after setting CHANNEL_OPEN_WECHAT_QRCODE. I keep that outside the new outer loop so the plugin is started once, exactly as now.

Nothing outside this class appears to reference these private helpers, so keeping loginAndTap(String) is only for readability. The header comment stays true: loginAndTap still drives the choice dialog and loginResult still parses the single report. The test names stay as they are, although the QQ one now covers switchLogin as well.

What the tests pin down after this is that, with no record, login and switchLogin are interchangeable from the host's point of view. Both open a fresh choice. Each of the six views yields its platform's account type. QQ and WX sign-ins report tokens equal to YSDK's record and start anti-addiction. A missing app yields a toast and exactly one login fail per tap, and a cancel yields exactly one login fail and a closed dialog. For example, switchLogin followed by btn_wx with WX installed must give one onLoginResult report with accountType 2 and the record's openid. Under the present lines that path is never exercised at all.

@@ -30,12 +30,21 @@
 
 public class LoginTest extends PluginTest {
     /**
-     * Clears earlier reports, opens the choice dialog, clicks the view with this resource name,
-     * then drains the looper so the login can finish.
+     * Clears earlier reports, opens the choice dialog through login, clicks the view with this
+     * resource name, then drains the looper so the login can finish.
      */
     private Dialog loginAndTap(String view) {
+        return loginAndTap(user::login, view);
+    }
+
+    /**
+     * Clears earlier reports, opens the choice dialog through the given entry point, which is
+     * login or switchLogin, clicks the view with this resource name, then drains the looper so
+     * the login can finish.
+     */
+    private Dialog loginAndTap(Runnable entry, String view) {
         host.results.clear();
-        user.login();
+        entry.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(ResUtil.getId(game, view)).performClick();
         idle();
@@ -50,19 +59,28 @@
         return new JSONObject(host.results.get(0).substring("onLoginResult ".length()));
     }
 
-    @Test
-    public void loginWithoutRecordChoosesQqAndReportsTheSignIn() throws Exception {
-        YSDKApi.setPlatformInstalled(ePlatform.QQ, true);
-        Dialog dialog = loginAndTap("btn_qq");
-        assertFalse(dialog.isShowing());
+    /** The two entry points that open the choice dialog when YSDK holds no record. */
+    private Runnable[] entries() {
+        return new Runnable[]{user::login, user::switchLogin};
+    }
+
+    /**
+     * Logs out of YSDK so no record is used, signs in through the entry point by tapping the view,
+     * then checks that the dialog closed and that the single report matches YSDK's record.
+     */
+    private void assertSignInFromChoice(Runnable entry, String view, int accountType) throws Exception {
+        YSDKApi.logout();
+        YSDKApi.calls.clear();
+        Dialog dialog = loginAndTap(entry, view);
+        assertFalse(view, dialog.isShowing());
         UserLoginRet record = new UserLoginRet();
         // After the tap, getLoginRecord returns 1 and fills in the record, whose tokens and open
         // id must match the ones in the JSON.
         assertEquals(1, YSDKApi.getLoginRecord(record));
         JSONObject json = loginResult();
-        // accountType is 1 for the QQ choice and 2 for the WX choice, as the next test checks view
-        // by view.
-        assertEquals(1, json.getInt("accountType"));
+        // accountType is 1 for the QQ choice and 2 for the WX choice, as the view-walking test
+        // checks view by view.
+        assertEquals(view, accountType, json.getInt("accountType"));
         assertEquals(record.getAccessToken(), json.getString("accessToken"));
         assertEquals(record.getPayToken(), json.getString("payToken"));
         assertEquals(record.open_id, json.getString("openid"));
@@ -71,41 +89,73 @@
     }
 
     @Test
+    public void loginWithoutRecordChoosesQqAndReportsTheSignIn() throws Exception {
+        YSDKApi.setPlatformInstalled(ePlatform.QQ, true);
+        // login and switchLogin both open the choice when there is no record.
+        for (Runnable entry : entries()) {
+            assertSignInFromChoice(entry, "btn_qq", 1);
+        }
+    }
+
+    @Test
+    public void loginWithoutRecordChoosesWxAndReportsTheSignIn() throws Exception {
+        YSDKApi.setPlatformInstalled(ePlatform.WX, true);
+        for (Runnable entry : entries()) {
+            assertSignInFromChoice(entry, "btn_wx", 2);
+        }
+    }
+
+    @Test
     public void everyViewOfAChoiceStartsItsPlatform() throws Exception {
         // The QR-code setting is on for this test, and every button, text and layout view
-        // belonging to a choice must start that same platform.
+        // belonging to a choice must start that same platform, through login and switchLogin
+        // alike.
         params.put("CHANNEL_OPEN_WECHAT_QRCODE", true);
         start();
         String[][] views = {{"btn_qq", "1"}, {"tv_qq", "1"}, {"ll_qq", "1"}, {"btn_wx", "2"}, {"tv_wx", "2"}, {"ll_wx", "2"}};
-        for (String[] view : views) {
-            // Logging out first makes the choice dialog appear instead of the stored record being
-            // used.
-            YSDKApi.logout();
-            loginAndTap(view[0]);
-            assertEquals(view[0], Integer.parseInt(view[1]), loginResult().getInt("accountType"));
+        for (Runnable entry : entries()) {
+            for (String[] view : views) {
+                // Logging out first makes the choice dialog appear instead of the stored record
+                // being used.
+                YSDKApi.logout();
+                loginAndTap(entry, view[0]);
+                assertEquals(view[0], Integer.parseInt(view[1]), loginResult().getInt("accountType"));
+            }
         }
     }
 
     @Test
     public void appNotInstalledShowsTipAndFails() {
-        // Neither platform is marked installed here, so each tap ends with a toast, a login fail
-        // report and no sign-in.
-        loginAndTap("tv_wx");
-        assertEquals(List.of("onResult 5 login fail"), host.results);
-        assertEquals("您还没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-        loginAndTap("ll_qq");
-        assertEquals("您还没有安装QQ，请先安装QQ", ShadowToast.getTextOfLatestToast());
-        assertFalse(signedIn());
+        // Neither platform is marked installed here, so each tap, through either entry point,
+        // ends with a toast, a login fail report and no sign-in.
+        for (Runnable entry : entries()) {
+            loginAndTap(entry, "tv_wx");
+            assertEquals(List.of("onResult 5 login fail"), host.results);
+            assertEquals("您还没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+            loginAndTap(entry, "ll_qq");
+            assertEquals(List.of("onResult 5 login fail"), host.results);
+            assertEquals("您还没有安装QQ，请先安装QQ", ShadowToast.getTextOfLatestToast());
+            assertFalse(signedIn());
+        }
     }
 
     @Test
     public void cancellingTheChoiceFails() {
-        host.results.clear();
-        user.login();
-        // Cancelling the choice dialog reports a login fail, the same as a failed choice.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertEquals(List.of("onResult 5 login fail"), host.results);
+        for (Runnable entry : entries()) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            host.results.clear();
+            entry.run();
+            // Without a record each entry opens a new choice dialog and reports nothing yet.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != before);
+            assertTrue(dialog.isShowing());
+            assertEquals(List.of(), host.results);
+            // Cancelling the choice dialog reports a login fail, the same as a failed choice.
+            dialog.cancel();
+            idle();
+            assertEquals(List.of("onResult 5 login fail"), host.results);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -114,7 +164,7 @@
         // the looper runs, and open no dialog.
         YSDKApi.login(ePlatform.WX);
         idle();
-        for (Runnable login : new Runnable[]{user::login, user::switchLogin}) {
+        for (Runnable login : entries()) {
             Dialog before = ShadowDialog.getLatestDialog();
             host.results.clear();
             login.run();
